A video effect template can ship several resolution subfolders, but the one used is always the first present in a fixed order that starts with 3x4. The shape of the video being edited plays no part, so a landscape project gets portrait material even when the template contains a 16x9 folder. Let callers give the frame width and height when parsing the config and get the subfolder closest to that shape, including when the size changes after the config is loaded. Parsing without a size must keep choosing exactly as it does today.

The choice of subfolder lives in findPath(File[]). It collects the names of the directories in the listing and then tries 3x4, 9x16, 1x1, 4x3 and 16x9 one after another, stopping at the first name that is present. Nothing in that chain knows anything about the video the effect will be laid over. The order is a reasonable guess when the frame is unknown, but it is applied even when a caller knows the frame perfectly well.

The consequence is easy to see with a template that holds 3x4, 9x16 and 16x9. For a 1920 by 1080 project the present lines return "3x4", because that name is tried first. For a 1080 by 1920 project they return "3x4" again. The 16x9 and 9x16 folders are on disk and fit those two frames exactly, yet neither can ever be picked while 3x4 sits beside them. Probably the material then gets stretched or cropped when it is drawn, though that depends on the renderer and still has to be checked.

There is a second half to the problem. parseConfig only does its work while effectConfig is null, and its own comment says that repeat calls after a success do nothing. That is right for reading the JSON, which does not change between calls. It is wrong for a choice that depends on the frame, because a user can change the project's shape after the template has been loaded. A size-aware choice therefore has to be repeatable without throwing the loaded config away.

So I want a parseConfig that takes a width and a height beside the one without arguments. It calls the existing method first, which loads the config if it is not there yet and otherwise returns quickly, and then it makes the size-based choice every time. A caller that changes the canvas simply calls it again with the new numbers. The existing method keeps its signature and its early return, so code that calls it today gets the same subfolder as before.

I considered changing the order inside findPath(File[]) according to portrait or landscape, but that would still be a guess with two buckets, and it would alter results for callers that pass no size. Making them all supply a frame is no better, because some places probably parse a template before any video is known. An overload leaves the fixed order as the answer for an unknown frame and adds a better answer for a known one.

Closeness needs a definition. Subtracting the two width-to-height quotients is tempting but lopsided: for a square frame, 9x16 is about 0.44 away and 16x9 about 0.78 away, although they are the same shape turned on its side. I prefer a factor. Multiply the frame width by the folder's height and the frame height by the folder's width, then divide the larger product by the smaller. The result is 1.0 for an exact fit and grows evenly in either direction, so portrait and landscape are treated alike.

With the same three folders and a 1920 by 1080 frame, 3x4 gives 7680 against 3240, a factor of about 2.37. The 9x16 folder gives 30720 against 9720, about 3.16, and 16x9 gives 17280 against 17280, exactly 1.0. The new choice is "16x9" where the present lines say "3x4". Turn the frame to 1080 by 1920 and 3x4 scores about 1.33, 9x16 scores 1.0 and 16x9 about 3.16, so "9x16" wins.

Ties do happen. A square frame with only 3x4 and 4x3 available gives four thirds for both. The comparison is a strict less-than and the names are walked in the established order, so the earlier name wins and the answer is "3x4", just as the fixed order would say. That keeps the result independent of the order in which the file system lists the folders, which Java does not promise.

Both choices must agree on which folder names are known and in which order they rank. Today that knowledge is spread over a run of near-identical blocks, each setting ration and calling findPath again. Copying that run into a second method would invite the two to drift apart, so the names move into one array and the fixed order becomes a loop over it. Gathering the directory names becomes a small helper used by both. The set-and-name findPath is still what decides whether a folder is present.

The loop gives the same answers as the present chain. The first present name is returned and later names are not tried. A null or empty listing produces an empty set, no name matches, and the method falls through to the same empty string. The only difference is that the lookups now run against an empty set in that case, which nobody can notice. The PatchProxy check above the body stays where it is with its number.

The new methods do not get a PatchProxy check of their own. The numbers passed there look like they belong to one method each, and they are probably allotted by tooling, so inventing more by hand seems riskier than leaving them out. The size-aware parsing still passes through the existing parseConfig and the existing name lookup, so whatever those checks provide continues to apply to those steps.

A few inputs need a decision. A width or height of zero or less means the frame is not known, so the size-aware findPath hands over to the fixed order and never divides by zero. If no config could be loaded, if the path is empty, or if the effectId is TEMPLATE_RESOURCE_ID_DEFAULT, the new parseConfig returns after the ordinary call. The activity that builds templates already tests templatePath for null or empty, so unset paths are a normal state here and not an error.

The folder may also vanish between two calls, for example if the cache is cleared. Then the listing is null and the search yields an empty string. I do not want that to wipe a subPath that was chosen properly earlier, so the new parseConfig assigns only a non-empty result. On a first load the cost is one additional directory listing, which I accept in return for leaving the existing parsing path alone. The products are computed as doubles, so large frame dimensions cannot overflow an int.

Tests should use a temporary template folder with 3x4, 9x16 and 16x9 and pin that the call without a size still yields "3x4", that 1920 by 1080 yields "16x9", and that a second call with 1080 by 1920 on the same object moves to "9x16". They should also cover the square tie, a zero size, a plain file named 16x9 being ignored, and an earlier choice surviving the removal of the folder. Existing callers gain nothing until they pass their frame size, so hooking up the editor screen is the natural follow-up.

@@ -3,7 +3,8 @@
  * reads config.json from templatePath into effectConfig. It then lists the template folder and
  * uses the findPath overloads to pick the first resolution subfolder present, in a fixed order of
  * preference. Call it after templatePath is set; it returns early if effectConfig is already
- * filled.
+ * filled. The parseConfig overload that takes a frame size picks the subfolder closest to that
+ * shape instead, and chooses again on every call.
  */
 package com.zalmevik.framework.common.model.editor.video_edit.model;
 
@@ -30,6 +31,12 @@
      * Computed once, when the class loads; the static block below creates the directory.
      */
     public static final String CACHE_DIR = FileUtils2.getExternalFilesPath("videoEffect");
+
+    /**
+     * Known resolution subfolder names, written as width x height, in the fixed order of
+     * preference.
+     */
+    private static final String[] RATIONS = {"3x4", "9x16", "1x1", "4x3", "16x9"};
 
     /**
      * Special effectId values; parseConfig skips a template whose id equals
@@ -101,32 +108,12 @@
             return (String) result;
         }
 
-        if (directorList != null && directorList.length > 0) {
-            HashSet<String> directorHashSet = new HashSet<>();
-            for (File file : directorList) {
-                if (file.isDirectory()) {
-                    directorHashSet.add(file.getName());
-                }
-            }
-            String ration = "3x4";
+        HashSet<String> directorHashSet = collectDirectorNames(directorList);
+        for (String ration : RATIONS) {
             String path = findPath(directorHashSet, ration);
-            if (TextUtils.isEmpty(path)) {
-                ration = "9x16";
-                path = findPath(directorHashSet, ration);
-            }
-            if (TextUtils.isEmpty(path)) {
-                ration = "1x1";
-                path = findPath(directorHashSet, ration);
-            }
-            if (TextUtils.isEmpty(path)) {
-                ration = "4x3";
-                path = findPath(directorHashSet, ration);
-            }
-            if (TextUtils.isEmpty(path)) {
-                ration = "16x9";
-                path = findPath(directorHashSet, ration);
-            }
-            return path;
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
         }
         return "";
     }
@@ -137,7 +124,7 @@
         }
         if (effectId != TEMPLATE_RESOURCE_ID_DEFAULT) {
             // Parses only when no config is loaded yet and the path is set, so repeat calls after
-            // a success do nothing.
+            // a success do nothing. A changed frame size goes through the overload below.
             if (effectConfig == null && !TextUtils.isEmpty(templatePath)) {
                 File file = new File(templatePath);
                 if (file.exists()) {
@@ -163,6 +150,23 @@
     }
 
     /**
+     * Loads the config like parseConfig(), then sets effectConfig.subPath to the subfolder whose
+     * shape is closest to width x height. It chooses again on every call, so call it whenever the
+     * frame size changes. The present subPath is kept when no known subfolder is found.
+     */
+    public void parseConfig(int width, int height) {
+        parseConfig();
+        if (effectId == TEMPLATE_RESOURCE_ID_DEFAULT || effectConfig == null
+                || TextUtils.isEmpty(templatePath)) {
+            return;
+        }
+        String subPath = findPath(new File(templatePath).listFiles(), width, height);
+        if (!TextUtils.isEmpty(subPath)) {
+            effectConfig.subPath = subPath;
+        }
+    }
+
+    /**
      * Returns ration itself when that folder name is in the set, and "" otherwise; the set must
      * not be null.
      */
@@ -177,4 +181,53 @@
         }
         return "";
     }
+
+    /**
+     * Returns the known subfolder name whose shape is closest to width x height, or "" if there is
+     * none. On a tie the earlier name in RATIONS wins. A width or height that is not positive
+     * falls back to the fixed order.
+     */
+    public String findPath(File[] directorList, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return findPath(directorList);
+        }
+        HashSet<String> directorHashSet = collectDirectorNames(directorList);
+        String bestPath = "";
+        double bestMismatch = Double.MAX_VALUE;
+        for (String ration : RATIONS) {
+            String path = findPath(directorHashSet, ration);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            double mismatch = getRationMismatch(ration, width, height);
+            if (mismatch < bestMismatch) {
+                bestMismatch = mismatch;
+                bestPath = path;
+            }
+        }
+        return bestPath;
+    }
+
+    /**
+     * Returns 1.0 when ration has the same shape as width x height, and a larger factor the more
+     * they differ, equally for too wide and too tall.
+     */
+    private static double getRationMismatch(String ration, int width, int height) {
+        String[] sides = ration.split("x");
+        double scaledWidth = (double) width * Integer.parseInt(sides[1]);
+        double scaledHeight = (double) height * Integer.parseInt(sides[0]);
+        return Math.max(scaledWidth, scaledHeight) / Math.min(scaledWidth, scaledHeight);
+    }
+
+    private static HashSet<String> collectDirectorNames(File[] directorList) {
+        HashSet<String> directorHashSet = new HashSet<>();
+        if (directorList != null) {
+            for (File file : directorList) {
+                if (file.isDirectory()) {
+                    directorHashSet.add(file.getName());
+                }
+            }
+        }
+        return directorHashSet;
+    }
 }
